The headset check answers false when the user has a USB headset plugged in, although the singer hears playback through it just as through a headphone jack. It should report true for USB headsets too, so song rooms treat those users as wearing one. Bluetooth stays uncounted.

From API 23 on, isHeadsetExists walks the output devices from getDevices and returns true only when device.type is TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. Android gives a headset on the USB port its own type, TYPE_USB_HEADSET, so the loop passes over it and ends in false. RoomSongInstance stores this answer in isHeadsetOn, so a user on a phone without a headphone jack is recorded as having no headset. The KDoc describes the same narrow rule, so it has to change along with the condition.

I add TYPE_USB_HEADSET to the accepted types and leave the rest of the scan alone. With a third type, the chain of comparisons on one line gets hard to read, so a when on device.type with the three constants sharing one branch is clearer. I considered accepting TYPE_USB_DEVICE as well, but that type also covers USB speakers and audio interfaces, and a true for those would be wrong in the other direction. Bluetooth types stay out, as the KDoc already says.

TYPE_USB_HEADSET exists only from API 26, whereas getDevices is available from API 23. The constant is a compile-time Int, so naming it is safe on older releases; it simply never matches there. A USB headset on API 23 to 25 is probably reported as TYPE_USB_DEVICE and therefore still gives false. I accept that limit and state it in the KDoc. A null AudioManager still returns false before the loop.

Take an output list holding the built-in speaker and a USB headset: today neither entry matches and the result is false, while with the new branch the second entry returns true. A list with the speaker and a Bluetooth A2DP device gives false both before and after. A test should pin down both lists, each of the two wired types on its own, and a list with only a TYPE_USB_DEVICE entry, which must stay false.

@@ -316,9 +316,11 @@
     }
 
     /**
-     * Returns true only for wired headsets or wired headphones; Bluetooth and other outputs are
-     * not counted. A null context or a missing AudioManager yields false, and any exception is
-     * caught and turned into false.
+     * Returns true only for wired headsets, wired headphones or USB headsets; Bluetooth and other
+     * outputs are not counted. Plain USB audio devices are left out too, since they may be
+     * speakers, so a USB headset that the system reports only as such a device (possible before
+     * API 26) yields false. A null context or a missing AudioManager yields false, and any
+     * exception is caught and turned into false.
      */
     fun isHeadsetExists(context: Context?): Boolean {
         return try {
@@ -332,8 +334,11 @@
                 val devices =
                     localAudioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
                 for (device in devices) {
-                    if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        return true
+                    when (device.type) {
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        // Reported from API 26 on; older systems never return this type.
+                        AudioDeviceInfo.TYPE_USB_HEADSET -> return true
                     }
                 }
                 false
